The shipper order actions trust every response blindly. If the server answers with an empty body, a literal null, or something that is not JSON (an HTML error page from a gateway, for example), the callback throws while reading it. The dialog is already hidden, but cancel, delete, agreed cancel and publish never tell the screen that anything failed. Deleting with an id that is not a number has a similar problem: it throws after the loading dialog is shown, so the dialog stays up. These cases should be reported as ordinary failures. Order details should simply show nothing instead of throwing.

Every success callback in this presenter does the same first step. It hides the dialog, calls JSON.parseObject(str, PublicBean.class) and then reads publicBean.getCode(). The parameter is annotated @Nullable, and nothing protects that step. fastjson returns null for a null input or for the text "null", and the next getCode() call then throws a NullPointerException. For text that is not JSON it throws a JSONException straight out of parseObject. If a field has the wrong type it can also throw a conversion error. In each case the exception escapes the callback. Depending on how PublicCallUtil runs callbacks, that probably either crashes the screen or is swallowed. Either way, mView.cancel, mView.delete, mView.agreedCancel or mView.publish is never called with false. The view is left waiting for a result that never comes.

The cause is that an unreadable response is not treated as a failure at all, even though errorUrl already has a clear failure path. My goal is to make an unreadable response end the same way a transport error does. The dialog is hidden, and the matching view method gets false plus a message.

I could wrap each callbackUrl body in its own try/catch. That would copy the same dozen lines five times and still leave the null checks to each method. Instead I am adding one private generic helper, parseResponse(str, clazz). It returns null when the string is null or blank, when fastjson returns null, or when parsing throws a RuntimeException. I catch RuntimeException rather than only JSONException because type-conversion failures inside fastjson do not always arrive as JSONException. Catching the broader type also saves a new import. Each action then makes one null check and reports through its own view method. The helper is generic so that the second parse in getOrderDetails, which turns the data string into OrderBean, goes through the same path.

The message for an unreadable response needs to be some text, because the view methods take a String. I am adding a constant, INVALID_RESPONSE, with the value "数据解析失败", in the same language as the file's inline success comments. The server msg and the errorUrl text still flow through unchanged in every other case.

The delete action has its own version of the problem. It calls mView.showDialog() first and only then runs Integer.valueOf(id). For an id like "abc", or a null id, that throws NumberFormatException. The dialog is left showing, no request is sent and the view is never told. I am moving the conversion ahead of showDialog and catching NumberFormatException. A bad id then becomes mView.delete(false, INVALID_ORDER_ID) with "订单编号无效", and no dialog is ever shown, so there is nothing to hide. The comment above that block says exactly what the current code does, so I am rewriting it to describe the new order. Valid ids behave as before, and "42" still becomes the list [42].

getOrderDetails is different because its view has only orderDetails(OrderBean) and no failure callback. Its comment already says that a non-200 code or a transport error only hides the dialog. I am keeping that contract and extending the comment to cover unreadable responses. The envelope is parsed with the helper, and the code is checked only when the bean is non-null. The OrderBean is parsed the same way, and mView.orderDetails is called only with a non-null bean. One behaviour a caller could notice does change. A 200 response whose data is null used to produce mView.orderDetails(null), because parseObject(null, ...) returns null. Now the view gets no call. That seems like the right outcome, since the activities probably dereference the bean. Even so, it is a real difference, and I name it in the task as "show nothing".

Two examples make the change concrete. Suppose cancel gets str = null. Today parseObject returns null and getCode() throws a NullPointerException with the dialog hidden and no view call. Afterwards the view receives cancel(false, "数据解析失败"). Now suppose publish gets str = "<html>502</html>". Today parseObject throws a JSONException and publish is never reported. Afterwards the view receives publish(false, "数据解析失败"). A well-formed response such as {"code":200,"msg":"ok","data":"7"} still gives publish(true, "7"), and a code of 500 still passes the server msg with false.

Some edge cases to note. A whitespace-only body is caught by the trim check before fastjson sees it. A JSON array, or a number where an object is expected, is probably rejected by fastjson with an exception, which the helper turns into null. publicBean.getCode() is compared with == 200 as an int, so I leave that comparison alone. The helper only decides whether a bean exists. Nothing in the model, the token handling or the request shapes changes, and the constructor that the activities call keeps its signature.

Tests should pin down the following. For each of cancel, delete, agreedCancel and publish, a callback with null, an empty string, "null" and non-JSON text gives exactly one hideDialog followed by the view method with false and the parse-failure message. delete("abc") and delete(null) call mView.delete(false, "订单编号无效") with no showDialog and no request. getOrderDetails calls orderDetails only when both parses succeed with code 200. Existing success and server-error paths still pass the same values they pass today.

@@ -38,6 +38,26 @@
 
     }
 
+    private static final String INVALID_RESPONSE = "数据解析失败";
+    private static final String INVALID_ORDER_ID = "订单编号无效";
+
+    /*
+     * Reads a response string into the given bean. A null or blank string, a literal null, or text
+     * that fastjson cannot turn into the bean all give null, so each action can report a failure
+     * to its view instead of throwing from inside the callback.
+     */
+    @Nullable
+    private <T> T parseResponse(@Nullable String str, Class<T> clazz) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(str, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /*получить детали заказа*/
     @Override
     public void getOrderDetails(String id) {
@@ -53,14 +73,17 @@
             @Override
             public void callbackUrl(@Nullable String str) {
                 mView.hideDialog();
-                // Unlike the other actions, a non-200 code or a transport error here only hides
-                // the dialog and never calls the view, so the screen gets no failure notice.
-                PublicBean publicBean = JSON.parseObject(str, PublicBean.class);
-                if (publicBean.getCode() == 200 ) {//成功
+                // Unlike the other actions, a non-200 code, an unreadable response or a transport
+                // error here only hides the dialog and never calls the view, so the screen gets no
+                // failure notice.
+                PublicBean publicBean = parseResponse(str, PublicBean.class);
+                if (publicBean != null && publicBean.getCode() == 200 ) {//成功
                     // The data field holds the order as a JSON string, which is parsed a second
-                    // time into OrderBean.
-                    OrderBean orderBean = JSON.parseObject(publicBean.getData(), OrderBean.class);
-                    mView.orderDetails(orderBean);
+                    // time into OrderBean; an order that cannot be read is treated the same way.
+                    OrderBean orderBean = parseResponse(publicBean.getData(), OrderBean.class);
+                    if (orderBean != null) {
+                        mView.orderDetails(orderBean);
+                    }
                 }
             }
 
@@ -85,7 +108,11 @@
             @Override
             public void callbackUrl(@Nullable String str) {
                 mView.hideDialog();
-                PublicBean publicBean = JSON.parseObject(str, PublicBean.class);
+                PublicBean publicBean = parseResponse(str, PublicBean.class);
+                if (publicBean == null) {
+                    mView.cancel(false,INVALID_RESPONSE);
+                    return;
+                }
                 // Both outcomes report publicBean's msg, so the view shows the server's own
                 // message on success and on failure.
                 if (publicBean.getCode() == 200 ) {//成功
@@ -107,12 +134,17 @@
 
     @Override
     public void delete(String id) {
-        mView.showDialog();
         // The single string id becomes a one-element list because the model deletes by a list; for
-        // example "42" becomes [42]. A non-numeric id makes Integer.valueOf throw
-        // NumberFormatException after the dialog is already shown and before any request is made.
+        // example "42" becomes [42]. A non-numeric id is reported to the view as a failed delete
+        // before the dialog is shown or any request is made.
         List<Integer> ids = new ArrayList<>();
-        ids.add(Integer.valueOf(id));
+        try {
+            ids.add(Integer.valueOf(id));
+        } catch (NumberFormatException e) {
+            mView.delete(false,INVALID_ORDER_ID);
+            return;
+        }
+        mView.showDialog();
         PublicCallUtil.getService(mModel.delete(sUtils.getToken(),ids),new PublicCallUtil.CallbackUrl() {
 
             @Override
@@ -123,7 +155,11 @@
             @Override
             public void callbackUrl(@Nullable String str) {
                 mView.hideDialog();
-                PublicBean publicBean = JSON.parseObject(str, PublicBean.class);
+                PublicBean publicBean = parseResponse(str, PublicBean.class);
+                if (publicBean == null) {
+                    mView.delete(false,INVALID_RESPONSE);
+                    return;
+                }
                 if (publicBean.getCode() == 200 ) {//成功
                     mView.delete(true,publicBean.getMsg());
                 }else {
@@ -154,7 +190,11 @@
                 mView.hideDialog();
                 // Follows the same pattern as cancel: the server msg is passed for both outcomes,
                 // and a transport error gives false plus the error text.
-                PublicBean publicBean = JSON.parseObject(str, PublicBean.class);
+                PublicBean publicBean = parseResponse(str, PublicBean.class);
+                if (publicBean == null) {
+                    mView.agreedCancel(false,INVALID_RESPONSE);
+                    return;
+                }
                 if (publicBean.getCode() == 200 ) {//成功
                     mView.agreedCancel(true,publicBean.getMsg());
                 }else {
@@ -184,7 +224,11 @@
             @Override
             public void callbackUrl(@Nullable String str) {
                 mView.hideDialog();
-                PublicBean publicBean = JSON.parseObject(str, PublicBean.class);
+                PublicBean publicBean = parseResponse(str, PublicBean.class);
+                if (publicBean == null) {
+                    mView.publish(false,INVALID_RESPONSE);
+                    return;
+                }
                 if (publicBean.getCode() == 200 ) {//成功
                     // On success the view gets the response data instead of the message, while a
                     // failure still passes the msg.
